The row where the curtain band ends is worked out twice, once when clipping the bottom image and once when drawing the edge line, each with its own branch on the sign of the curtain position. If one copy is adjusted and the other is not, the line and the clip drift apart. The band edge should be defined in a single place, with the view looking and behaving exactly as it does now.

clipCurtain and drawCurtainLine both turn curtainPosition into a row in bottom-bitmap pixels. For a negative position both compute bottomBitmap.getHeight() - Math.abs(curtainPosition). For a positive or zero position both use curtainPosition directly. clipCurtain then builds a rectangle on the correct side of that row. drawCurtainLine puts a horizontal line on it, and it does so through two drawLine calls that differ only in the y value. The mapping is the same in both methods but is written out twice, so the visible line and the clipped band agree only because the two copies happen to match.

I plan to move the row calculation into one private helper that returns the band's edge row. drawCurtainLine then reduces to a single drawLine at that row with no branch at all. clipCurtain still has to branch on the sign, because the kept rectangle lies below the edge for a negative position and above it otherwise. Both rectangles, though, take their moving side from the same helper. I considered going further and having the helper return the whole clip rectangle. That would need a RectF field or a new allocation on every frame, and drawCurtainLine would have to pull the edge back out of the rectangle. Returning only the edge row is simpler and is the one value the two methods really share. The helper stays private so that FlirView and any other subclass see the same protected and package surface as before.

Examples with a 600-row bottom bitmap and position 75. The clip is currently 0..75, and the line is at row 75. With the helper, curtainEdge returns 75, the clip is 0..75, and the line is at 75. With position -37.5, the current code clips 562.5..600 and draws the line at 562.5. The helper returns 600 - 37.5 = 562.5 and gives the same clip and the same line. A position of 0 takes the non-negative branch in both versions, so the clip is empty and the line is at row 0.

The helper reads bottomBitmap only on the negative branch, exactly as the current code does. Both callers run only from onDraw while dragging is true, and dragging is set only after bottomBitmap has been checked, so the null handling does not change. The comment in clipCurtain that gives the 600-row examples stays correct and stays where it is. I am adding a short comment on the helper to say what its value means for each sign.

A test should pin down, for positive, negative and zero positions, that the line's y equals the clip's moving edge and that the edge values match the examples above. A mocked Canvas that records the clipRect and drawLine arguments would be enough to do this.

@@ -80,13 +80,25 @@
         curtainAnimator.start();
     }
 
+    /**
+     * Row in bottom-bitmap pixels where the band ends: curtainPosition itself when it is zero or
+     * positive, and that many rows above the bottom edge when it is negative.
+     */
+    private float curtainEdge() {
+        if (curtainPosition < 0) {
+            return bottomBitmap.getHeight() - Math.abs(curtainPosition);
+        }
+        return curtainPosition;
+    }
+
     void clipCurtain(Canvas canvas) {
         // Runs in bitmap coordinates after applyImageMatrix. With a 600-row bitmap, position 75
         // keeps rows 0 to 75 and position -37.5 keeps rows 562.5 to 600.
+        float edge = curtainEdge();
         if (curtainPosition < 0) {
-            canvas.clipRect(0, bottomBitmap.getHeight() - Math.abs(curtainPosition), bottomBitmap.getWidth(), bottomBitmap.getHeight());
+            canvas.clipRect(0, edge, bottomBitmap.getWidth(), bottomBitmap.getHeight());
         } else {
-            canvas.clipRect(0, 0, bottomBitmap.getWidth(), curtainPosition);
+            canvas.clipRect(0, 0, bottomBitmap.getWidth(), edge);
         }
     }
 
@@ -104,12 +116,8 @@
     }
 
     protected void drawCurtainLine(Canvas canvas) {
-        if (curtainPosition < 0) {
-            float canvasPosition = bottomBitmap.getHeight() - Math.abs(curtainPosition);
-            canvas.drawLine(0, canvasPosition, bottomBitmap.getWidth(), canvasPosition, linePaint);
-        } else {
-            canvas.drawLine(0, curtainPosition, bottomBitmap.getWidth(), curtainPosition, linePaint);
-        }
+        float edge = curtainEdge();
+        canvas.drawLine(0, edge, bottomBitmap.getWidth(), edge, linePaint);
     }
 
     protected void drawTopImage(Canvas canvas) {
